Inserting a bookmark can quietly store nothing. The statement reports how many rows it wrote, but that count is thrown away. The transaction is then marked successful and the call returns normally even when the count is zero, for example when a conflicting row makes the insert a no-op. The caller cannot tell that the bookmark was never saved.

An insert that writes no row should count as a failure. The transaction must not be committed as successful, and the caller must get an exception instead of a normal return. Inserts that do write their row must behave as they do today.

Today invokeSuspend takes the DAO from the view model's repository and checks that it is not on the main thread. It opens a transaction and borrows a WritableStatement from the DAO's insert adapter. Inside an inner try it binds the bookmark and calls statement.executeUpdateDelete(). The inner finally always hands the statement back to the adapter, then the outer try calls setTransactionSuccessful, and the outer finally calls endTransaction. A comment next to the execute call says it plainly: the row count returned here is not read.

That ignored count is where the bug lives. Success is decided only by the absence of an exception. A statement that runs cleanly but changes nothing still reaches setTransactionSuccessful, and invokeSuspend still returns Unit.INSTANCE. Whether an insert can run and write nothing depends on the SQL the adapter holds, which I still have to check. A conflict-ignoring insert is the usual way this happens. Either way, the one number that tells us whether the bookmark was stored is discarded.

The repository creates the coroutine with a null continuation and calls invoke(null, null) directly, so the work runs synchronously on the caller's thread. invoke already lets any exception from invokeSuspend propagate, because it only wraps the call. So the natural way to report a failed insert is to throw from invokeSuspend. No new return channel is needed, and invoke and the repository call can stay as they are. Changing the return value instead, say returning the count, would not help: invoke always returns Unit and the repository ignores the result.

Where the check goes matters. It has to run after the inner finally, so the statement is always returned to the adapter. It also has to run before setTransactionSuccessful, so the existing outer try/finally does the rollback for me: an exception thrown there skips the success mark and still reaches endTransaction. Putting the check inside the inner try would also work, because the inner finally would still release the statement. But keeping it outside keeps the inner block about binding and executing, and it reads the count only after the statement is back with the adapter. The count therefore goes into a local declared before the inner try and assigned from executeUpdateDelete. Java treats it as definitely assigned after the try/finally, because the only path out of the try without an exception passes through that assignment.

I declare the local as long. executeUpdateDelete probably returns an int row count. A long accepts that through widening, and it would also accept a long if the statement type returns one, so the declaration does not depend on the exact return type. The check lives in a small private static helper that throws IllegalStateException. That exception type matches the situation, which is a statement that ran but left the database in an unexpected state, and it needs no import. I treat any count below 1 as failure. Zero is the real case. A negative value would mean the count is meaningless, and that should not be taken as success either. I do not reject counts above one. A single-row insert should not produce them, and rejecting them would rest on guesses about how the driver counts rows.

Two examples. If executeUpdateDelete returns 1, the code today marks the transaction successful, ends it and returns Unit. After the change the helper passes and the outcome is exactly the same. If executeUpdateDelete returns 0, the code today still marks the transaction successful and returns Unit, and nothing signals that the bookmark is missing. After the change the statement is released first. Then the helper throws IllegalStateException with the message "Bookmark insert wrote no row (row count 0)", setTransactionSuccessful is skipped, endTransaction runs, and the exception reaches the repository's caller.

That exception is the one change a caller will notice: a zero-row insert now throws instead of returning normally. Whatever calls the repository probably needs to be ready for it, and that still has to be checked. Nothing else changes. The thread assertion, the order of acquire, bind, execute and release, and the handling of exceptions from bind or execute all stay as they are.

Some comments become false or incomplete and need fixing. The line saying the row count is not read has to go and should say what the count is used for. The header comment should say that an insert writing no row ends the transaction without marking it successful and throws. The comment on the inner finally still holds as written, since exceptions from bind and execute take the same path as before. A short comment before the new check explains why it sits ahead of setTransactionSuccessful.

A test should use a DAO whose statement returns 0 from executeUpdateDelete. It should assert that invoke throws IllegalStateException, that release was still called, that setTransactionSuccessful was never called, and that endTransaction was. A second test with a count of 1 should confirm the success path: the transaction is marked successful and ended, and invoke returns Unit.

@@ -3,7 +3,9 @@
  * BookmarkViewModel. invoke makes a fresh copy through create and runs it at once. invokeSuspend
  * checks the thread, opens a transaction and borrows a statement from the insert adapter. It then
  * binds the bookmark, executes the statement and returns it to the adapter before the transaction
- * is closed.
+ * is closed. When the statement reports that it wrote no row, the transaction is ended without
+ * being marked successful and an IllegalStateException is thrown, so a bookmark that was not
+ * stored is never reported as inserted.
  */
 package app.dictionary.viewmodel;
 
@@ -59,20 +61,32 @@
         try {
             StatementAdapter adapter = (StatementAdapter) dao.insertAdapter;
             WritableStatement statement = adapter.acquire();
+            long rowCount;
             // The inner finally gives the statement back to the adapter even when bind or execute
             // throws. In that case the outer try skips setTransactionSuccessful but still ends the
             // transaction.
             try {
                 adapter.bind(statement, bookmark);
-                // The row count returned here is not read.
-                statement.executeUpdateDelete();
+                // The row count tells whether the insert actually wrote the bookmark.
+                rowCount = statement.executeUpdateDelete();
             } finally {
                 adapter.release(statement);
             }
+            // An insert that writes nothing must not count as a success. The check throws before
+            // setTransactionSuccessful, so the outer finally ends the transaction without it.
+            requireRowWritten(rowCount);
             ((Database) dao.database).setTransactionSuccessful();
         } finally {
             ((Database) dao.database).endTransaction();
         }
         return Unit.INSTANCE;
     }
+
+    // Fails the insert when the statement reports that no row was written, so the caller learns
+    // that the bookmark was not stored instead of getting a normal return.
+    private static void requireRowWritten(long rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalStateException("Bookmark insert wrote no row (row count " + rowCount + ")");
+        }
+    }
 }
